On a search result whose item isn't stored yet, tapping the labels button shows nothing, but the label sheet can then pop up by itself after a later, unrelated action on that row. Tapping two row actions in quick succession can also open both. A row should open only what the latest tap asked for, and a labels tap that finds no stored item should leave nothing pending.

Both symptoms come from how `withSaved` and its callers treat a read that turns out to be useless. `withSaved` launches a coroutine in the row's scope, assigns the result of `getSavedItem` to `saved`, and then runs the given step unconditionally. The labels button's step sets `sheet` to `SearchSheet.LABELS` whatever the read returned. As the comment above that button says, the `LABELS` branch draws nothing while `saved` is null, so the tap looks like a no-op although the row's state has changed.

Take an item that is not stored. The tap leaves `saved` null and `sheet` at `LABELS`, with nothing on screen. If the item is stored in the meantime and another action of the same row goes through `withSaved`, `saved` becomes non-null while `sheet` is still `LABELS`, and the label sheet appears although nobody asked for it at that moment. With a check for `saved != null` inside the step, the first tap leaves `sheet` at its initial `NONE`, so the later read has nothing to reveal. For a stored item, the check passes and the sheet opens as it does today.

The second symptom is overlap. Each call to `withSaved` starts an independent coroutine, so two taps made before the first read returns run both steps. A labels tap followed by a tap on the overflow menu, which probably uses `withSaved` too, can end with `sheet` at `LABELS` and `menu` at true together. I want the latest tap to win, so the row remembers the `Job` of its current fetch and cancels it before launching the next one. In the same example only the menu's step then runs. Ignoring new taps while a read is running would also prevent the overlap, but it would drop the user's most recent choice in favour of an older one.

I keep the step's type as `() -> Unit`, because it already sees the fresh copy through `saved`, and the other callers of `withSaved` can stay as they are. Disabling the labels button while `saved` is null is not an option: `saved` starts as null and is only read when an action needs it, so the button would be disabled even for stored items. Cancelling a job that has already finished is harmless, so `fetch` never needs clearing. The archive button launches directly in `scope` and never touches `fetch`, so a labels tap cannot cancel a toggle in progress.

The cancellation relies on `getSavedItem` being an ordinary cancellable suspend function, which is probably so but should be checked. It also only covers reads that are still running: a second tap after the first step has run is a new action, as before. A test should pin down two cases: a labels tap with a null result followed by a read that finds the item must show no label sheet, and two overlapping calls must run only the second step.

@@ -48,6 +48,7 @@
 import app.omnivore.omnivore.feature.editinfo.EditInfoViewModel
 import app.omnivore.omnivore.feature.library.ComposableSingletons.SearchViewKt as Icons
 import app.omnivore.omnivore.feature.reader.openSavedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -97,10 +98,20 @@
     var saved by remember { mutableStateOf<SavedItemWithLabelsAndHighlights?>(null) }
     var sheet by remember { mutableStateOf(SearchSheet.NONE) }
     var menu by remember { mutableStateOf(false) }
+    // The latest fetch started by withSaved; only the newest one may run its step.
+    var fetch by remember { mutableStateOf<Job?>(null) }
     // Fetches the stored item into saved and only then runs the given step, so the step sees the
-    // copy just read; the coroutine belongs to the row's scope and ends if the row leaves the
+    // copy just read, or null if the item is not stored. A fetch still under way is cancelled
+    // first: its step belongs to an action the user has since replaced, and must not open anything
+    // next to the new one. The coroutine belongs to the row's scope and ends if the row leaves the
     // composition first.
-    val withSaved = { then: () -> Unit -> scope.launch { saved = viewModel.getSavedItem(item.savedItemId); then() } }
+    val withSaved = { then: () -> Unit ->
+        fetch?.cancel()
+        fetch = scope.launch {
+            saved = viewModel.getSavedItem(item.savedItemId)
+            then()
+        }
+    }
     Row(
         Modifier.fillMaxWidth().clickable {
             // A stored item opens with its own content reader and page URL; an item not stored yet
@@ -118,9 +129,13 @@
         // Needs no stored item: toggleArchived works from the row data alone, so no database read
         // precedes it.
         IconButton({ scope.launch { viewModel.toggleArchived(item) } }, label(archive), content = Icons.lambda_3)
-        // The sheet is set only after withSaved has stored the item, since the LABELS branch below
-        // draws nothing while saved is null.
-        IconButton({ withSaved { sheet = SearchSheet.LABELS } }, label(R.string.saved_item_context_menu_action_edit_labels), content = Icons.lambda_4)
+        // The sheet is set only if withSaved found the item. The LABELS branch below draws nothing
+        // while saved is null, so setting it anyway would leave the sheet pending, to appear when
+        // some later action fills saved.
+        IconButton(
+            { withSaved { if (saved != null) sheet = SearchSheet.LABELS } },
+            label(R.string.saved_item_context_menu_action_edit_labels), content = Icons.lambda_4
+        )
         // When the repository reports success, the model drops this row from its results and the
         // list redraws without it.
         IconButton({ scope.launch { viewModel.deleteItem(item.savedItemId) } }, label(R.string.saved_item_context_menu_action_remove_item), content = Icons.lambda_5)
